The select list adapter only displays selection. It never changes it. Every screen that uses it has to flip the items' selected flags itself, remember to refresh the list, and for single-select lists clear the previous choice by hand. If a screen forgets, a single-select list can end up showing two radio marks. Move selection changes into the adapter so they follow its mode: a single-select list always ends with exactly one choice, and a multi-select list toggles. Also offer select-all and clear, a selected count, and a way to hear about changes.

Today the adapter holds a list of SelectItem rows and a multiSelect flag. It reads selection state in two places. getSelectedPositions walks the items and returns the indexes whose selected field is true. getView draws a check image in multi-select mode, or a radio image on selected rows in single-select mode. Nothing in the class ever writes the selected field. All mutation happens in the fragments that own the items.

That is the weakness. The rule that distinguishes the two modes, that single-select means at most one chosen row, lives nowhere. It is spread across callers. Several screens build the adapter with false for the mode and hand it to the common spinner fragment, which reads getSelectedPositions afterwards. So the single-select contract is probably enforced, or not, by each click handler on its own. A handler that sets the new item's flag but forgets to clear the old one leaves two radio images visible, and getSelectedPositions returns two indexes to a screen expecting one. A handler that flips the flag but skips notifyDataSetChanged leaves the list stale.

I want the adapter to own selection changes, because it is the one object that knows the mode. The central operation is toggleSelection(position).

In multi-select mode it flips the item at that position. In single-select mode it makes that item the only selected one. Choosing the row that is already the sole selection changes nothing, which matches how a radio group behaves. I keep one name for both modes so a click handler can call it without asking which mode the list is in. A javadoc states the two behaviours plainly.

Around that I add a few supporting pieces. getSelectedCount is cheaper to call than building the positions list just to check emptiness. selectAll works only in multi-select mode. In single-select mode it returns without touching anything, since selecting every row would break the mode's own rule; I document that rather than throwing, so a shared "select all" button cannot crash a single-select screen. clearSelection works in both modes, because an empty selection is valid in either. isMultiSelect exposes the flag so callers can label buttons without tracking the mode separately.

Every change goes through one private helper. It calls notifyDataSetChanged and then, if a listener is set, hands it the fresh result of getSelectedPositions. The listener is a small nested interface with one method that takes the ascending positions list. That is the same shape getSelectedPositions already promises, so a caller can treat the argument exactly like a return value it already knows.

selectAll and clearSelection only notify when some flag actually changes. That avoids redrawing the list and waking the listener for a no-op, such as clearing an empty selection. toggleSelection always changes state except in the single-select no-op case, where it returns early before notifying.

One alternative the code suggests is to enforce the single-select rule inside getView or getSelectedPositions, for example by honouring only the first selected item. I reject that. It would silently change what today's callers get back whenever their data has more than one flag set, and it would hide the bad state instead of preventing it.

Another alternative is to normalise the list in the constructors. That would also alter existing screens that pass pre-selected data, and the task is about changes made from now on, not about rewriting what callers hand in. Both constructors therefore stay as they are, and getView and getSelectedPositions are untouched.

The single-select toggle has an edge case worth care. If the item is already selected but other items are selected too, which is the invalid state a careless caller could have produced, the early return must not fire. It checks both that the target is selected and that getSelectedCount is exactly one. Otherwise it clears every item and selects the target, which repairs the state.

An out-of-range position throws IndexOutOfBoundsException from items.get, just as getSelectItem already does. That is consistent with the rest of the class. Writing item.selected assumes the field is assignable. Callers probably assign it today, since nothing else could produce a selected row, but that is worth confirming against SelectItem.

The listener cannot go into the Bundle. saveState writes only the serialisable list under "data" and the mode under "isMutSelect". The common spinner fragment rebuilds the adapter through the Bundle constructor, so a restored adapter starts with no listener. I note that on the setter and in saveState's comment so the fragment knows to set it again. The stored keys and format stay exactly as they are, and the restored selection itself survives because it lives in the items' own flags. I also extend the class comment to say that selection changes made through the adapter follow its mode.

Here are two examples with items A, B, C.

Single-select with B selected: today a handler that only sets C's flag leaves B and C selected. getSelectedPositions then returns [1, 2] and two radio images show. With toggleSelection(2), B is cleared and C set, getSelectedPositions returns [2], and the listener receives [2]. A second toggleSelection(2) returns early and the listener is not called.

Multi-select with A and C selected: toggleSelection(0) leaves only C, so the listener gets [2]. selectAll then gives [0, 1, 2]. clearSelection gives [] and reports it once. A further clearSelection does nothing.

A test should pin down these points. The single-select no-op on the sole selected item. The repair of a doubly selected single-select list. That selectAll is ignored in single-select mode. That listeners fire once per real change with ascending positions. That clearSelection on an empty selection fires nothing. And that a Bundle round trip through saveState and the Bundle constructor keeps the flags but drops the listener.

@@ -3,7 +3,8 @@
  * Bundle. saveState writes the list under "data" and the mode under "isMutSelect", the same keys
  * the Bundle constructor reads, so the two must stay matched. In multi-select mode every row shows
  * a check image whose selected state follows the item; otherwise only selected rows show a radio
- * image.
+ * image. Selection changes made through the adapter follow the mode: a single-select list keeps
+ * at most one selected item, and every change refreshes the list and informs an optional listener.
  */
 package com.mm.android.direct.gdmsspad.adapter;
 
@@ -24,9 +25,18 @@
 
 public class SelectListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the selected positions, in ascending order, whenever a selection method of this
+	 * adapter changes which items are selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<Integer> selectedPositions);
+	}
+
 	private LayoutInflater inflater;
 	private List<SelectItem> items;
 	private boolean multiSelect;
+	private OnSelectionChangedListener selectionListener;
 
 	@SuppressWarnings("unchecked")
 	public SelectListAdapter(Bundle savedInstanceState, Context context) {
@@ -46,6 +56,39 @@
 		return items.get(position);
 	}
 
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * The listener is not saved by saveState, so it has to be set again on an adapter restored
+	 * from a Bundle.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * In multi-select mode the item at position flips between selected and unselected. In
+	 * single-select mode it becomes the only selected item; choosing the item that is already
+	 * the only selected one changes nothing.
+	 */
+	public void toggleSelection(int position) {
+		SelectItem target = items.get(position);
+		if (multiSelect) {
+			target.selected = !target.selected;
+		} else {
+			if (target.selected && getSelectedCount() == 1) {
+				return;
+			}
+			for (SelectItem item : items) {
+				item.selected = false;
+			}
+			target.selected = true;
+		}
+		onSelectionChanged();
+	}
+
 	/**
 	 * Positions come back in ascending order, and the list is empty when nothing is selected.
 	 */
@@ -59,11 +102,60 @@
 		return positions;
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (SelectItem item : items) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Only has an effect in multi-select mode; a single-select list keeps its selection.
+	 */
+	public void selectAll() {
+		if (!multiSelect) {
+			return;
+		}
+		boolean changed = false;
+		for (SelectItem item : items) {
+			if (!item.selected) {
+				item.selected = true;
+				changed = true;
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		boolean changed = false;
+		for (SelectItem item : items) {
+			if (item.selected) {
+				item.selected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			onSelectionChanged();
+		}
+	}
+
 	public void saveState(Bundle outState) {
 		// The list given to the constructor must itself be Serializable, such as an ArrayList, or
-		// this cast throws ClassCastException.
+		// this cast throws ClassCastException. The selection listener is not saved.
 		outState.putSerializable("data", (Serializable) items);
 		outState.putBoolean("isMutSelect", multiSelect);
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedPositions());
+		}
 	}
 
 	@Override
